The delivery assignment screen gives no feedback about the current selection. Nothing on screen says how many orders are ticked. The check-all box drifts out of step with the rows: unticking one row, or loading a further page after ticking all, leaves it checked. A refresh after a successful assignment can also leave it checked over a fresh, unticked list. Pressing confirm with nothing ticked still opens the member picker, and the user only learns that no order was chosen after picking someone.

The screen should show the number of ticked orders and keep check-all truthful. It should refuse to open the picker when nothing is ticked.

At the moment, selection state lives only in each AlreadyStorageListEntity's select flag. Three things change those flags. The row click listener flips the tapped row. selectAll sets every loaded row to the checkbox's new state. loadOrders replaces or extends the list, either clearing it on page 1 or appending on later pages. None of these paths reports anything back to the rest of the screen. The title stays a fixed "指派送货", and the check-all CheckBox is only ever changed by the user's own tap.

That causes three visible problems. First, the check-all box can lie. Say 15 orders are loaded and the user ticks check-all, so all 15 flags become true. Scrolling then triggers load-more, pageNo becomes 2, and 5 more orders arrive unticked. The box is still checked even though 5 of 20 rows are not ticked. The same happens if the user ticks all and then taps one row: the row flips to false, but the box stays checked. After a successful assignment, submitDelivery calls refreshLayout.autoRefresh(). The refresh listener resets pageNo to 1, and page 1 replaces the list with fresh entities, but the box still shows the old checked state.

Second, there is no count anywhere. The user has to scroll the whole list to know how many orders they are about to assign. With pages of 15 and load-more, that is not practical.

Third, the confirm flow asks the questions in the wrong order. The tv_comfirm case only checks memberPop != null and then opens the picker. The picker's listener sets delivererId and calls submitDelivery, and only there does the "请选中订单" toast fire, when count is 0. So with nothing ticked, the user picks a member and only then is told no order is selected.

I want one place that derives the screen's selection feedback from the list. Every path that changes flags or contents should call it. The natural shape is a small counting helper plus an update routine. The update routine writes the count into the title and sets the check-all box to checked exactly when the list is non-empty and every loaded row is ticked. Deriving the state from selectedOrders each time avoids a second counter. A separate counter would have to be kept right through clears, appends, row flips and select-all. The list is at most a few pages of 15, so recounting on each change costs nothing worth worrying about.

I considered tracking a boolean like "all selected" and ticking new rows as they arrive on later pages. That would change what select-all means: it would silently tick orders the user has never seen and then assign them. The existing comment on selectAll says plainly that rows fetched later are not touched, and I want to keep that. The honest fix is for the box to uncheck when unticked rows appear, not to tick those rows.

For the title, I pull the literal "指派送货" from initViews into a private constant, so the base text and the counted text cannot diverge. With no rows ticked the title reads exactly as today. With some ticked it reads, for example, "指派送货(3)". Nothing outside this activity refers to the title text, so this is a purely local, visible change.

Setting the checkbox programmatically is safe from feedback loops. The generated binding hooks cb_check_all through a click listener that routes to onViewClicked, and setChecked does not raise a click. So updateSelectionState never re-enters selectAll. I guard both views with null checks, because updateSelectionState is reached from a network response in loadOrders. That method already guards refreshLayout the same way, for a response that arrives after the views are gone.

Now the call sites. In loadOrders, the success branch is the only place the list contents change. Right after addAll and notifyDataSetChanged, I call the update. That covers both the page-1 replace, including the autoRefresh after a successful assignment, and the later-page append. The failure branches and onError leave selectedOrders as it was, so they need no call. Responses dropped by the `page != pageNo` check also change nothing. In the row click listener I call the update after the flip. The loop there compares each index with position and only flips the match. I leave it as it is, since the flags it produces are what I count. In selectAll I call the update after notifying the adapter. This also corrects an edge case: ticking check-all on an empty list now leaves the box unchecked, because there is nothing it could stand for.

For confirm, the tv_comfirm case checks the count first. With zero ticked it shows the same "请选中订单" text submitDelivery already uses, and it does not open the picker. Otherwise it behaves as before: the picker opens only if memberPop exists. I keep the count check inside submitDelivery. The picker listener calls it directly, and that check also protects the trailing-comma delete on an empty buffer, as its comment explains. The two checks agree, so no message or order changes beyond the picker no longer opening when nothing is ticked. I update the comment on the confirm case to say so.

A worked example of the new behaviour: 15 orders are loaded and nothing is ticked, so the title is "指派送货" and the box is unchecked. The user taps check-all. selectAll(true) sets 15 flags, the count is 15 out of 15, the title becomes "指派送货(15)" and the box stays checked. Load-more brings 5 unticked rows. The count is 15 of 20, so the title stays "指派送货(15)" and the box unchecks. Under the present lines the title would still say "指派送货" and the box would stay checked. Then the user taps one ticked row: the count becomes 14 and the title "指派送货(14)". Pressing confirm opens the picker. After a successful assignment the refresh replaces the list, probably with unticked entities from the server, so the title returns to "指派送货" and the box clears.

A second example: a fresh screen with nothing ticked, and the user presses confirm. Today the picker opens, the user picks a member, delivererId is set, and then "请选中订单" appears. With the change the toast appears immediately and no picker opens. delivererId stays -1.

The comment on selectAll also needs care. It is still true that rows fetched later are not touched, but I add that the box will then uncheck, so nobody reads the old comment and expects select-all to stick.

A test should pin down several things. The title carries the count after row taps, after select-all and after load-more. The checkbox is checked only when every loaded row is ticked and the list is non-empty. A page-1 refresh resets both. Confirm with zero ticked never opens the picker and shows "请选中订单". With at least one ticked and the member list loaded, it opens the picker as before. It is also worth checking that the ids posted by submitDelivery are unaffected: the joining loop is untouched, so ticked ids 12 and 15 still give "12,15".

@@ -92,6 +92,11 @@
      * page fails; pageSize stays at 15.
      */
     private int pageNo = 1, pageSize = 15;
+    /**
+     * Base page title; while any orders are ticked their number is appended to it, for example
+     * "指派送货(3)".
+     */
+    private static final String TITLE = "指派送货";
 
     /**
      * One click handler for the four bound views; the generated binding routes each view's
@@ -112,8 +117,13 @@
                 selectAll(cbCheckAll.isChecked());
                 break;
             // Confirm does not submit directly: it opens the member picker, whose listener sets
-            // delivererId and then calls submitDelivery.
+            // delivererId and then calls submitDelivery. With nothing ticked the picker is not
+            // opened at all, so the user is told before choosing a member rather than after.
             case R.id.tv_comfirm:
+                if (getSelectedCount() == 0) {
+                    showToast("请选中订单");
+                    break;
+                }
                 if (memberPop != null) memberPop.showList();
                 break;
         }
@@ -248,6 +258,10 @@
                                 }
                                 selectedOrders.addAll(baseResponse.getData());
                                 adapter.notifyDataSetChanged();
+                                // The list contents changed, so the title count and the
+                                // check-all box are derived again: a refresh clears both, and
+                                // unticked rows from a later page uncheck the box.
+                                updateSelectionState();
                                 // Only an empty page ends load-more; a non-empty page, even one
                                 // shorter than 15, leaves load-more open.
                                 if (baseResponse.getData().size() > 0)
@@ -300,13 +314,14 @@
      */
     @Override
     protected void initViews() {
-        tvTitle.setText("指派送货");
+        tvTitle.setText(TITLE);
         ivSearch.setImageResource(R.mipmap.v6_dpbb_sy_xzrq);
         rvList.setLayoutManager(new LinearLayoutManager(this));
         adapter = new AssignDeliveryAdapter(R.layout.pdd_item_assign_delivery, selectedOrders);
         adapter.bindToRecyclerView(rvList);
         loadApprovers();
-        // Flips only the tapped row's select flag by comparing each index with position.
+        // Flips only the tapped row's select flag by comparing each index with position, then
+        // brings the title count and the check-all box in line with the rows.
         adapter.setOnItemClickListener((adapter, view, position) -> {
             for (int i = 0; i < selectedOrders.size(); i++) {
                 if (position == i) {
@@ -314,6 +329,7 @@
                 }
                 adapter.notifyDataSetChanged();
             }
+            updateSelectionState();
         });
         // Load-more raises pageNo before fetching, and loadOrders reads pageNo when it builds its
         // parameters.
@@ -333,11 +349,39 @@
 
     //全选
     private void selectAll(boolean isSelect) {
-        // Sets every loaded row to the same flag; rows fetched later are not touched by this call.
+        // Sets every loaded row to the same flag; rows fetched later are not touched by this call,
+        // so when they arrive unticked the check-all box is unchecked again.
         for (int i = 0; i < selectedOrders.size(); i++) {
             selectedOrders.get(i).setSelect(isSelect);
         }
         adapter.notifyDataSetChanged();
+        updateSelectionState();
+    }
+
+    /**
+     * Number of loaded orders whose select flag is set.
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < selectedOrders.size(); i++) {
+            if (selectedOrders.get(i).isSelect()) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Shows how many orders are ticked in the title and keeps the check-all box in step with the
+     * rows: it is checked only when the list is non-empty and every loaded row is ticked.
+     * setChecked raises no click, so this never loops back into selectAll.
+     */
+    private void updateSelectionState() {
+        int count = getSelectedCount();
+        if (tvTitle != null) {
+            tvTitle.setText(count > 0 ? TITLE + "(" + count + ")" : TITLE);
+        }
+        if (cbCheckAll != null) {
+            cbCheckAll.setChecked(count > 0 && count == selectedOrders.size());
+        }
     }
 
     /**
